During a holiday theme such as FoolsDay, the covidprotected, kids and delivery classes all show the same standard car icon, selected or not, so riders cannot tell them apart. A class without holiday artwork should show its regular non-holiday icon for that state.

`resolveCarIcon` and `resolveActiveCarIcon` each do a single lookup in the current theme's own map, and any miss goes straight to `R.drawable.ic_car_standart_3d`. FoolsDay's maps have no covidprotected, kids or delivery keys, so those three classes collapse into one generic icon. In the unselected lookup it is worse, because that generic icon is the selected-style one: the class looks selected when it is not, and its icon does not change when the rider does select it.

I could add the missing keys to the holiday maps, but that copies regular icons into every theme and state, and the next theme with incomplete artwork would have the same gap. The resolvers are the better place. Both already handle a missing key, so they can try the matching map of `HolidayAssets.Default` before the fixed resource. `resolveCarIcon` has to use Default's `carTypes` and `resolveActiveCarIcon` its `carTypesActive`, so that the two states stay distinct.

Take FoolsDay with "kids". Today the unselected lookup finds nothing and returns `ic_car_standart_3d`; with the extra step it returns Default's `ic_car_kids`. The selected lookup also gives `ic_car_standart_3d` today and will give Default's selected icon for kids. Default with "Econom" still lowercases to "econom" and returns `ic_car_econom`, because the theme's own map is always tried first.

A class that neither map knows still ends at `ic_car_standart_3d`, so the result is never null. When the theme is Default, the second lookup reads the same map again, which is redundant but harmless. The key should be lowercased once and used for both lookups, so that "Kids" and "kids" behave alike. The comments describing the old fallback need to follow. A test should pin FoolsDay with "kids" in both states, a themed class such as "econom" keeping its holiday icon, and an unknown class still getting the fixed fallback.

@@ -42,8 +42,8 @@
         carTypesInfo = carInfoIcons
     ),
     /**
-     * FoolsDay's maps have no covidprotected, kids or delivery keys, so those classes get the
-     * standart_3d fallback in both states; green and pool keep the plain default icons when
+     * FoolsDay's maps have no covidprotected, kids or delivery keys, so those classes show
+     * Default's icons in both states; green and pool keep the plain default icons when
      * unselected.
      */
     FoolsDay(
@@ -228,14 +228,18 @@
 
 /**
  * Example: Default with "Econom" lowercases to "econom" and returns ic_car_econom; FoolsDay with
- * "kids" finds no key and returns ic_car_standart_3d, the selected-style icon, even though this is
+ * "kids" has no key of its own and returns Default's ic_car_kids. A class missing from both maps
+ * returns ic_car_standart_3d, the selected-style icon, even though this is
  * the unselected lookup. Kotlin's lowercase() uses the invariant locale, so the device language
  * does not change the key.
  */
 @DrawableRes
 private fun HolidayAssets.resolveCarIcon(
     carClassType: String
-): Int = carTypes[carClassType.lowercase()] ?: R.drawable.ic_car_standart_3d
+): Int {
+    val key = carClassType.lowercase()
+    return carTypes[key] ?: HolidayAssets.Default.carTypes[key] ?: R.drawable.ic_car_standart_3d
+}
 
 /**
  * carTypesInfo is carInfoIcons in every constant, so the result does not change with the theme.
@@ -246,13 +250,17 @@
 ): Int = carTypesInfo[carClassType.lowercase()] ?: R.drawable.ic_car_standart_info
 
 /**
- * Same fallback as resolveCarIcon, so for Default an unknown class and "standard" both give
+ * A key the theme lacks is looked up in Default's selected set, then gets the same last fallback
+ * as resolveCarIcon, so for Default an unknown class and "standard" both give
  * ic_car_standart_3d.
  */
 @DrawableRes
 private fun HolidayAssets.resolveActiveCarIcon(
     carClassType: String
-): Int = carTypesActive[carClassType.lowercase()] ?: R.drawable.ic_car_standart_3d
+): Int {
+    val key = carClassType.lowercase()
+    return carTypesActive[key] ?: HolidayAssets.Default.carTypesActive[key] ?: R.drawable.ic_car_standart_3d
+}
 
 /**
  * Never null: "minivan", for example, has no description entry and yields R.string.custom_empty.
